On Android versions before 7.0 the storage list only ever holds the primary external storage, so an SD card in such a device is never offered as a place for downloads. On 7.0 to 10 a volume also vanishes when its path cannot be read by reflection. Please list mounted SD cards from Android 5.0 on, and keep volumes on 7.0 to 10 whose path can be learned another way. Where the list falls back to primary storage, that entry stays first and unchanged, with cards after it. It is fine if the app's own folder gets created on a card.

The list has two sources today. From Android 7.0 the volumes come from `StorageManager`, and each needs a path before it becomes a `StorageBean`. If that yields nothing, the primary external storage is listed alone, using `Environment.getExternalStorageDirectory()` and the matching state and removability calls. On a release before 7.0 the second source is the only one, so the result can never hold more than one entry, whatever is in the card slot.

That matters because the callers use this list to decide where movies can go. The cache path screen and its adapter check that a volume has a total size above zero, and the adapter also compares the state with `MEDIA_MOUNTED`. A card that never enters the list cannot be picked there, and nothing tells the user why. I see this as a gap in the listing itself, so it belongs here rather than in each screen.

The second gap sits in `getVolumePath`. On 7.0 to 10 the path comes from a reflective `getPath` call, and any exception prints a trace and returns null. The loop then skips the volume. A hidden method is a weak thing to stand on: if a device build refuses it, it probably refuses it for every volume, and the list shrinks to the primary storage although the manager reported the card perfectly well.

Both gaps can be closed with one public source of information. `Context.getExternalFilesDirs(null)` returns the app's own directory on each shared volume, with the primary one first and null for a volume that is currently unavailable. Such a directory lies below `/Android/data/` on its volume, so the part of the path before that folder is the root. The beans carry volume roots today, and I want the new ones to carry the same kind of path, because callers probably append their own folders to it.

I considered parsing the mount table or environment variables such as the secondary storage one. Both differ between vendors and both would need guesses about which mounts are real cards. I also considered calling the hidden volume list by reflection on older releases, in the same manner as `getPath`. That would widen the very dependence that makes the present code fragile, so the public directories are the better base.

On 7.0 to 10 I keep the reflective call as the first choice. It also gives a path for a volume that is not mounted, which the app directories cannot do, and replacing it outright would quietly drop such entries where they appear now. Only when the call throws do I turn to the directories. There `StorageManager.getStorageVolume(File)` tells which volume a directory belongs to, and comparing it with the volume in hand picks the right one. From Android 11 the `getDirectory` branch stays as it is, since null there means there is no directory to list.

For the fallback I leave the primary bean exactly as it is built now and add the other volumes after it. Deriving the primary from its app directory as well would look tidier, but some older devices may report it under a different alias, and a saved path might then stop matching. So the loop over the directories starts at index 1, relying on the documented rule that the first one is the primary.

State and removability for a card come from the `Environment` overloads that take a file. Those exist from API 21, so the lookup returns early below `LOLLIPOP`. On still older releases I could list a path but not say honestly whether it is mounted or removable, and callers do read both. Android 5.0 to 6.0 is the range where the full bean can be filled, and I stop there.

Take a phone on Android 6.0 with primary storage at `/storage/emulated/0` and a card whose app directory is `/storage/1A2B-3C4D/Android/data/<package>/files`. The present lines return one bean, for `/storage/emulated/0`. With the new ones, the first bean is the same, and for the second directory `lastIndexOf` finds the folder at position 18, so the path becomes `/storage/1A2B-3C4D`. A second bean follows with that path, the state reported for the directory and its removability.

Now take Android 9 with the same two volumes, where `getPath` throws. At present both volumes get null, both are skipped, and the fallback lists the primary alone. With the new lines the first volume matches the first directory and the second matches the card's, so both are listed straight from the manager's own order and the fallback is not needed. If `getPath` works, the directories are never consulted and the outcome is what it is today.

A few inputs need care. A null entry in the directory array must not break the loop, so the root helper accepts null and gives null back, which skips the volume. A directory without the expected folder in its path is skipped too, since a guessed root would be worse than none. `isExternalStorageRemovable(File)` throws `IllegalArgumentException` when it knows no volume for a directory. I catch that per volume, print it as the reflection code already does, and carry on with the rest.

The context deserves a thought as well. The fallback uses only static `Environment` calls now, so on older releases nothing there needs it. One caller passes `getActivity()`, which can be null once a fragment is detached. If the card lookup dereferenced it blindly, a call that succeeds today on Android 6.0 would start to crash. With a null context the lookup therefore does nothing and the primary entry is still returned.

There are limits and one side effect to accept. `getExternalFilesDirs` leaves out transient devices such as a USB stick on a phone, so those stay missing wherever the directories are the only source. It also creates the app's folder on a volume when it is absent. That is harmless for an app that stores downloads there, and it is the folder the system lets the app write to. The header and the method's own description promise only the primary storage in the fallback, so both have to be brought in line.

A test should pin down the root derivation first, since it is plain string work: the card path above, a null directory, and a path without the folder. On a simulated Android 6.0 I would check for two entries with the primary first, one entry when the card's directory is null, and one entry when the context is null. On a simulated Android 9 with a failing `getPath`, each volume should keep its own path and not its neighbour's. It is also worth checking by hand that the screens showing the list cope with a second entry on older devices, which they probably do, as newer ones already deliver it.

@@ -1,12 +1,15 @@
 /*
  * Lists the device's storage volumes as StorageBeans carrying path, state, removability and sizes
  * measured with StatFs. On Android 7.0 and later the volumes come from StorageManager, with the
- * path read through getDirectory on 11 and later or a reflective getPath call before that; volumes
- * without a path are skipped. If that yields nothing, the primary external storage is listed
- * alone. fmtSpace turns byte counts into short text.
+ * path read through getDirectory on 11 and later or a reflective getPath call before that; when
+ * the reflective call fails, the path is derived from the app's own directory on the volume.
+ * Volumes without a path are skipped. If that yields nothing, as always before 7.0, the primary
+ * external storage is listed, followed from 5.0 on by the other volumes that hold a directory of
+ * the app, such as SD cards. fmtSpace turns byte counts into short text.
  */
 package com.belrafen.vcinemalibrary.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -27,9 +30,14 @@
  */
 public class StorageUtils {
 
-    /**
-     * All storage volumes the StorageManager reports; the primary external storage when it
-     * reports none.
+    // The app's directory on a volume lies below this folder, e.g.
+    // /storage/1A2B-3C4D/Android/data/<package>/files.
+    private static final String APP_DIR_PARENT = "/Android/data/";
+
+    /**
+     * All storage volumes the StorageManager reports. When it reports none, the primary external
+     * storage comes first and the other mounted volumes the app has a directory on follow it;
+     * below Android 5.0 only the primary one is listed then.
      */
     public static ArrayList<StorageBean> getStorageData(Context context) {
         ArrayList<StorageBean> list = new ArrayList<>();
@@ -40,7 +48,7 @@
             List<StorageVolume> volumes = storageManager == null ? null : storageManager.getStorageVolumes();
             if (volumes != null) {
                 for (StorageVolume volume : volumes) {
-                    String path = getVolumePath(volume);
+                    String path = getVolumePath(context, storageManager, volume);
                     if (path == null) {
                         continue;
                     }
@@ -57,11 +65,40 @@
                 list.add(createBean(dir.getAbsolutePath(), Environment.getExternalStorageState(),
                         Environment.isExternalStorageRemovable()));
             }
+            addSecondaryVolumes(context, list);
         }
         return list;
     }
 
-    private static String getVolumePath(StorageVolume volume) {
+    /**
+     * Adds the volumes besides the primary one that hold a directory of this app, such as an SD
+     * card. A volume that is not available has no such directory and is left out.
+     */
+    private static void addSecondaryVolumes(Context context, ArrayList<StorageBean> list) {
+        // The Environment calls taking a file exist from API 21; without them the state and
+        // removability of a card are unknown. The primary storage is listed without a context, so
+        // a missing one only leaves out the cards.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        // The first directory is the one on the primary storage, which is already listed.
+        for (int i = 1; i < dirs.length; i++) {
+            String path = getVolumeRoot(dirs[i]);
+            if (path == null) {
+                continue;
+            }
+            try {
+                list.add(createBean(path, Environment.getExternalStorageState(dirs[i]),
+                        Environment.isExternalStorageRemovable(dirs[i])));
+            } catch (IllegalArgumentException e) {
+                // Thrown when the system knows no volume for the directory; the others still count.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String getVolumePath(Context context, StorageManager storageManager, StorageVolume volume) {
         // getDirectory exists from API 30 and returns null for a volume that is not mounted, which
         // skips it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -70,12 +107,12 @@
         }
         try {
             // Older releases give no public path getter, so the method is looked up by reflection;
-            // any failure skips the volume.
+            // after a failure the app's directories are searched for the volume instead.
             Method getPath = StorageVolume.class.getMethod("getPath");
             return (String) getPath.invoke(volume);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return findPathByAppDir(context, storageManager, volume);
         }
     }
 
@@ -88,6 +125,33 @@
         bean.setTotalSize(getTotalSize(path));
         bean.setAvailableSize(getAvailableSize(path));
         return bean;
+    }
+
+    /**
+     * Root path of volume, derived from the app's directory on it; null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String findPathByAppDir(Context context, StorageManager storageManager, StorageVolume volume) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are currently not available.
+            if (dir != null && volume.equals(storageManager.getStorageVolume(dir))) {
+                return getVolumeRoot(dir);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Root of the volume holding the app directory dir, e.g. "/storage/1A2B-3C4D"; null when dir
+     * is null or does not lie below the usual folder.
+     */
+    private static String getVolumeRoot(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getAbsolutePath();
+        int end = path.lastIndexOf(APP_DIR_PARENT);
+        return end <= 0 ? null : path.substring(0, end);
     }
 
     /**
